The spirit orb tests leave real gaps. Nothing shows that a health boon and a strength boon count apart from each other. Nothing shows that ten health boons come back only once when the player joins a world. Nothing covers a negative boon index or an empty hand.

The cleanup is also incomplete. It only puts back the persisted tag and the health tag, so strength boons, and anything else a boon writes, can outlive a test. That breaks the promise in the header.

The suite should cover these cases and restore the whole saved entity data.

The tests cover the health boon, the cap of ten health boons, two strength boons and their effect on a hit, an unknown index, and a non-orb stack. Every test saves the held stack, the health, the max health and a copy of the entity data up front. Its finally block then hands health and data to reset.

Reset removes the max-health modifier under SpiritOrbHandler.HEALTH_UUID if one exists. It then drops exactly two tags from the entity data, "PlayerPersisted" and SpiritOrbData.TAG_HEALTH, and copies each back only if the saved copy held it. Last, it sets health.

The weakness is that reset names tags one by one, and only health gets a named tag. The second test spends two orbs on strength and asserts that SpiritOrbData.getStrengthBoosts reads 2. Wherever that count lives, reset does nothing about it unless it lives under "PlayerPersisted". If the count lives in its own tag, which seems likely since health has one, the strength boons survive the finally block.

Suppose the same player runs the tests again in one session, which Launcher.start with the same name probably allows. The strength count would then start at 2, and the assertion of 2 after two more boons would meet 4. The header comment says no boon outlives a test, and the present reset cannot keep that promise for anything it does not name.

I could add a third named tag, but the file never refers to a strength tag constant, and naming every tag stays fragile as boons grow. The sounder fix is to restore the entity data as a whole. Reset will take a snapshot of the current key set, drop every key in it, and then copy back a fresh copy of every tag the saved data held.

The snapshot goes into an ArrayList, which means one new import. Removing keys while iterating over the compound's own key set would invalidate that iterator. func_150296_c gives the keys, func_74781_a gets a tag, and func_74737_b copies it; all three come from the same NBT library the file already uses. Copying again means the restored tags do not share objects with the saved copy. Until now, "PlayerPersisted" was handed back by reference.

The modifier removal stays first and the health write stays last, because func_70606_j should see the restored max health. The comments in reset and its doc comment change to say that every tag goes back, not two of them. The header gains a sentence that says so too.

The cases come next. Nothing pins down that the two boons stay apart. I will add a test that spends one orb on health and checks that the strength count stays 0. A fresh pig hit for 1.0 by the player must then lose exactly 1.0. One strength boon follows, after which the health count must still be 1 and max health must still be the saved value plus 2. Two orbs go in and both are spent, so the slot ends empty, as the first test already expects when a stack runs out.

The baseline hit matters. The second test asserts that two strength boons turn a hit of 1.0 into 1.5, and without a baseline nothing shows the extra 0.5 comes from the boons. I deliberately do not assert a value for one strength boon, because the existing lines only say the two boons add 0.5 between them.

Two small sharpenings fit the existing tests. In the first test, right after the health count reads 1, the strength count should read 0. In the second test, after the two strength boons, the health count should still be 10 and max health still maxHealth + 20. After the stick stack is refused, the health count should also still be 10. None of these loosens an existing check.

The joining behaviour is only tested for one boon. There, removing the modifier and calling func_72838_d twice brings back exactly maxHealth + 2. The capped case deserves the same treatment. A new test spends ten orbs on health and checks that all ten are gone and max health is maxHealth + 20. It then removes the modifier and checks that max health falls back to maxHealth. Joining twice must give maxHealth + 20, not + 40.

Refusals also need more cases. Today only index 7, a health boon past the tenth, and a stick stack are refused. A new test puts three orbs in hand and sends index -1. Afterwards the stack must still hold 3, both counts must be 0, and max health must be unchanged. It then empties the slot and sends indices 0 and 1. The slot must stay null, nothing may be granted, and max health must not move. An empty hand is the most ordinary way to send a packet with nothing to spend, so it should be covered.

Each new test copies the existing setup and finally block exactly, so reset restores the data whatever they write. The new tests sit next to the existing ones: the separation test before the capped test, and the joining and refusal tests after it, before the helpers. No helper changes its signature, and offersHealth and maxHealth stay as they are.

@@ -4,7 +4,8 @@
  * and index 1 raises strength. The health boon shows up as a max-health modifier under
  * SpiritOrbHandler.HEALTH_UUID, and it has to come back when the player joins a world. Each test
  * first saves the held stack, health, max health and the entity data, and its finally block passes
- * them to reset so that no boon outlives the test.
+ * them to reset so that no boon outlives the test. Reset puts the saved entity data back whole, so
+ * whatever tags the boons of either kind wrote are gone again afterwards.
  */
 package com.valdelio.requiem;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Launcher;
+import java.util.ArrayList;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -53,6 +55,7 @@
 			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(0));
 
 			assertEquals(1, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(0, SpiritOrbData.getStrengthBoosts(player));
 			// One health boon adds 2 to max health.
 			assertEquals(maxHealth + 2, player.func_110138_aP(), 1e-6);
 			assertNull(player.field_71071_by.field_70462_a[slot]);
@@ -62,6 +65,40 @@
 			player.field_70170_p.func_72838_d(player);
 			player.field_70170_p.func_72838_d(player);
 			assertEquals(maxHealth + 2, player.func_110138_aP(), 1e-6);
+		} finally {
+			player.field_71071_by.field_70462_a[slot] = before;
+			reset(player, health, data);
+		}
+	}
+
+	@Test
+	public void healthAndStrengthBoonsCountApartAndTouchOnlyTheirOwnStat() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack before = player.field_71071_by.field_70462_a[slot];
+		float health = player.func_110143_aJ();
+		double maxHealth = player.func_110138_aP();
+		NBTTagCompound data = (NBTTagCompound) player.getEntityData().func_74737_b();
+		try {
+			ItemStack orbs = new ItemStack(Requiem.itemSpiritOrb, 2);
+			player.field_71071_by.field_70462_a[slot] = orbs;
+			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(0));
+			assertEquals(1, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(0, SpiritOrbData.getStrengthBoosts(player));
+
+			// A health boon leaves the player's hits as they were: a hit of 1.0 takes 1.0 from a fresh pig.
+			EntityPig pig = new EntityPig(DimensionManager.getWorld(0));
+			float pigHealth = pig.func_110143_aJ();
+			pig.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+			assertEquals(pigHealth - 1.0F, pig.func_110143_aJ(), 1e-6);
+
+			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(1));
+			assertEquals(1, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(1, SpiritOrbData.getStrengthBoosts(player));
+			// The strength boon leaves max health at the one health boon's +2.
+			assertEquals(maxHealth + 2, player.func_110138_aP(), 1e-6);
+			assertNull(player.field_71071_by.field_70462_a[slot]);
 		} finally {
 			player.field_71071_by.field_70462_a[slot] = before;
 			reset(player, health, data);
@@ -98,6 +135,9 @@
 			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(1));
 			assertEquals(2, SpiritOrbData.getStrengthBoosts(player));
 			assertEquals(2, orbs.field_77994_a);
+			// Strength boons leave the health boons and max health where the tenth left them.
+			assertEquals(10, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(maxHealth + 20, player.func_110138_aP(), 1e-6);
 			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(7)); // no such boon
 			assertEquals(2, orbs.field_77994_a);
 			ItemStack other = new ItemStack(Items.field_151055_y, 3);
@@ -105,6 +145,7 @@
 			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(1)); // not an orb: no boon, nothing spent
 			assertEquals(2, SpiritOrbData.getStrengthBoosts(player));
 			assertEquals(3, other.field_77994_a);
+			assertEquals(10, SpiritOrbData.getHealthBoosts(player));
 
 			// With two strength boons, a hit of 1.0 from the player takes 1.5 from a fresh pig's
 			// health, so the boons add 0.5 between them.
@@ -112,6 +153,67 @@
 			float pigHealth = pig.func_110143_aJ();
 			pig.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
 			assertEquals(pigHealth - 1.5F, pig.func_110143_aJ(), 1e-6);
+		} finally {
+			player.field_71071_by.field_70462_a[slot] = before;
+			reset(player, health, data);
+		}
+	}
+
+	@Test
+	public void tenHealthBoonsAreAppliedOnceAgainOnJoiningAWorld() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack before = player.field_71071_by.field_70462_a[slot];
+		float health = player.func_110143_aJ();
+		double maxHealth = player.func_110138_aP();
+		NBTTagCompound data = (NBTTagCompound) player.getEntityData().func_74737_b();
+		try {
+			ItemStack orbs = new ItemStack(Requiem.itemSpiritOrb, 10);
+			player.field_71071_by.field_70462_a[slot] = orbs;
+			for (int i = 0; i < 10; i++) Requiem.NETWORK.sendToServer(new PacketSpiritOrb(0));
+			assertEquals(10, SpiritOrbData.getHealthBoosts(player));
+			assertNull(player.field_71071_by.field_70462_a[slot]);
+			assertEquals(maxHealth + 20, player.func_110138_aP(), 1e-6);
+
+			// Without the modifier max health falls back; joining twice brings back +20, not +40.
+			maxHealth(player).func_111124_b(maxHealth(player).func_111127_a(SpiritOrbHandler.HEALTH_UUID));
+			assertEquals(maxHealth, player.func_110138_aP(), 1e-6);
+			player.field_70170_p.func_72838_d(player);
+			player.field_70170_p.func_72838_d(player);
+			assertEquals(maxHealth + 20, player.func_110138_aP(), 1e-6);
+		} finally {
+			player.field_71071_by.field_70462_a[slot] = before;
+			reset(player, health, data);
+		}
+	}
+
+	@Test
+	public void aNegativeIndexOrAnEmptyHandSpendsNothingAndGrantsNothing() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		int slot = player.field_71071_by.field_70461_c;
+		ItemStack before = player.field_71071_by.field_70462_a[slot];
+		float health = player.func_110143_aJ();
+		double maxHealth = player.func_110138_aP();
+		NBTTagCompound data = (NBTTagCompound) player.getEntityData().func_74737_b();
+		try {
+			ItemStack orbs = new ItemStack(Requiem.itemSpiritOrb, 3);
+			player.field_71071_by.field_70462_a[slot] = orbs;
+			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(-1)); // below the first boon
+			assertEquals(3, orbs.field_77994_a);
+			assertEquals(0, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(0, SpiritOrbData.getStrengthBoosts(player));
+			assertEquals(maxHealth, player.func_110138_aP(), 1e-6);
+
+			// With nothing in hand there is no orb to spend, so neither boon is given.
+			player.field_71071_by.field_70462_a[slot] = null;
+			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(0));
+			Requiem.NETWORK.sendToServer(new PacketSpiritOrb(1));
+			assertNull(player.field_71071_by.field_70462_a[slot]);
+			assertEquals(0, SpiritOrbData.getHealthBoosts(player));
+			assertEquals(0, SpiritOrbData.getStrengthBoosts(player));
+			assertEquals(maxHealth, player.func_110138_aP(), 1e-6);
 		} finally {
 			player.field_71071_by.field_70462_a[slot] = before;
 			reset(player, health, data);
@@ -136,18 +238,20 @@
 		return (ModifiableAttributeInstance) player.func_110148_a(SharedMonsterAttributes.field_111267_a);
 	}
 
-	/** Takes the boons and their modifier off the player again: its data as it was before the test. */
+	/**
+	 * Takes the boons of both kinds and the health modifier off the player again: every tag of its
+	 * entity data is as it was before the test.
+	 */
 	private static void reset(EntityPlayerMP player, float health, NBTTagCompound data) {
-		// The modifier is removed only when one is present. Then PlayerPersisted and the health
-		// tag are dropped, and each is copied back only if the saved data held it, so a tag that
-		// did not exist before stays absent.
+		// The modifier is removed only when one is present. Then every tag now in the entity data
+		// is dropped and a copy of every tag the saved data held is put back, so a tag that did
+		// not exist before stays absent, whichever boon wrote it.
 		AttributeModifier modifier = maxHealth(player).func_111127_a(SpiritOrbHandler.HEALTH_UUID);
 		if (modifier != null) maxHealth(player).func_111124_b(modifier);
 		NBTTagCompound now = player.getEntityData();
-		now.func_82580_o("PlayerPersisted");
-		now.func_82580_o(SpiritOrbData.TAG_HEALTH);
-		if (data.func_74764_b("PlayerPersisted")) now.func_74782_a("PlayerPersisted", data.func_74775_l("PlayerPersisted"));
-		if (data.func_74764_b(SpiritOrbData.TAG_HEALTH)) now.func_74768_a(SpiritOrbData.TAG_HEALTH, data.func_74762_e(SpiritOrbData.TAG_HEALTH));
+		// The keys are copied first, since removing tags while walking the compound's own set is not safe.
+		for (Object key : new ArrayList<Object>(now.func_150296_c())) now.func_82580_o((String) key);
+		for (Object key : data.func_150296_c()) now.func_74782_a((String) key, data.func_74781_a((String) key).func_74737_b());
 		// Health is set last, once max health is back to its old value.
 		player.func_70606_j(health);
 	}
